When a vehicle notification setting is changed, the stored entry is updated and the "notify_car_mark" event goes out before the update has succeeded. If it fails, the event's listeners hold a value that was never saved, while the box still shows the old one. The box is also flipped on every success, so a success delivered twice turns it back.

Box, entry and event should all take the requested value only once the update succeeds, and only once per change. This should also hold when the screen is recreated mid-request, or when the settings list arrives after the confirmation.

At present setNotify does two things in one go. It calls updateNotifySetting on the view model, and then it walks mList, writes enable into every entry with the same mark, and posts each of those entries on RxBus under "notify_car_mark". Nothing in that loop depends on how the update ends. The result arrives later, in the mUpdateNotifyLabel observer, and that is the only place where the screen learns whether the change was accepted.

A failing update shows the damage. Suppose mList holds a KNOWN entry with checked set to true, my_car is on, and setNotify(KNOWN, "vehicle", false) runs. Under the present lines the entry becomes false and is posted at once. If the update then fails, the failure branch assigns my_car.isChecked to itself, so the box stays on. The screen now says on, the stored entry says off, and whoever received the event believes off. No later event corrects it.

The second weakness is in the success branch, which computes the new state as the negation of the current one. That is right only if each success is seen exactly once and the box still shows what it showed at the click. LiveData, however, delivers its latest value again to a new observer. If the view model outlives a configuration change, which is probably the case here, a recreated screen receives the old success once more and negates a box for a change that has already been applied.

Overlapping requests hit the same flaw. If my_car is on and two requests to turn it off are both sent before the first result, two successes follow. The present lines take the box from on to off and back to on, although both requests asked for off. The loading dialog probably makes this rare, but the correctness of the box should not depend on a dialog.

Both problems have one cause: the requested value is not remembered anywhere. The observer gets only the mark, so the value is either written too early, as in setNotify, or guessed by negation, as in the success branch. I therefore want to keep the requested value per mark from the click until the success, and let that one value drive the box, the entry and the event. This is mPending, a HashMap from mark to Boolean.

I considered leaving the early write in place and undoing it on failure. That would mean posting a second event to retract the first, so listeners would briefly act on a wrong value, and it would not help with the repeated success. Extending the result of the view model to carry the value would be cleaner in some ways, but it touches another class, and other code may rely on the shape of that pair. Holding the value in the activity keeps the change local and leaves the signature of setNotify as it is.

With the new lines setNotify stores mPending[mark] first and only then sends the update. The order matters if a result is ever delivered during the call. On success the observer calls confirmNotify, which removes the pending value and returns if there is none. Otherwise it sets the matching box to that value and hands it to storeNotify, which changes the entry and posts it. In the failing example above, the entry stays true, no event is posted and the box stays on, so all three agree.

For the two overlapping requests, the first success removes false from mPending and turns my_car off. The second success finds nothing and returns, so the box remains off. The repeated delivery after a recreation takes the same path: the value was removed when the success was first applied, so there is nothing left to apply.

I deliberately do not clear mPending on failure. If the first of two overlapping requests fails and the second succeeds, the second still needs the value. A leftover value does no harm, because only a success for that mark reads it, and any later request for the mark goes through setNotify and overwrites it.

Recreation during a request needs some care, because a plain field would be lost with the old instance and the new one would then ignore a genuine success. I save mPending as a nested Bundle of booleans in onSaveInstanceState and read it back in onCreate. The restore happens before super.onCreate, since the base class probably runs the setup that registers the observers from there. If the process itself is killed, the restored value simply waits until it is overwritten, because no success reaches it.

The other gap is timing against the settings list. After a recreation, or after a very early click, mList can still be empty when the success arrives. The box can be set, but there is no entry to change or post. storeNotify therefore reports whether it found an entry, and confirmNotify keeps an unmatched value in mUnposted. When refreshNotifyUi receives a list, it first writes those values into the new entries and posts them, and then sets the boxes from the entries. Without this, a list read before the update landed would put the old value back into the box.

For listeners the visible difference is the moment of the event: it now follows the confirmation instead of the click, and a failed change sends none. The tag and the posted type stay the same. One consequence is that leaving the screen for good before the result arrives means no event is sent, even if the update goes through. AISettingActivity opens this screen, so it still has to be checked whether it reloads its own state on return. I accept that, because an event for an unconfirmed change is exactly what is wrong today.

One limit remains. The result names only the mark, not the request, so if a stale success arrives while a newer, opposite request for the same mark is pending, the newer value is applied early. That needs three requests for one mark with the results overlapping, and the present negation handles it no better. Solving it properly would need the view model to identify each request, which I leave alone.

Tests should pin four things. A failed update leaves the entry's checked value and the box alone and posts nothing. A successful one sets both to the requested value and posts exactly one event. A second success for the same mark changes nothing. Finally, a success that arrives before the list shows up in the box, in the entry and in one event once the list is delivered, even if that list still carries the old value. A recreation between click and success is worth a fifth case, since it is the only one that exercises the saved state.

@@ -2,10 +2,12 @@
  * Shows and toggles notification settings for known (my_car) and unknown (other_car) vehicles on
  * the device whose id arrives in EXTRA_DEVICE. loadBgData asks CarMarkViewModel for the current
  * settings, and the mNotifyLabel observer applies a non-empty result through refreshNotifyUi,
- * which also stores the list. A click calls setNotify, which sends the update, changes the
- * matching stored entry and posts it on RxBus. The mUpdateNotifyLabel observer flips the matching
- * box once the update succeeds. mCarMarkViewModel is lateinit and set in initView, so loadBgData
- * and addListeners must run after initView.
+ * which also stores the list. A click calls setNotify, which remembers the requested value and
+ * sends the update. Once the mUpdateNotifyLabel observer sees it succeed, confirmNotify sets the
+ * matching box, changes the matching stored entry and posts that entry on RxBus. Requested values
+ * are kept in the saved instance state, so a recreated screen can still apply them.
+ * mCarMarkViewModel is lateinit and set in initView, so loadBgData and addListeners must run after
+ * initView.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -31,14 +33,38 @@
 
     private var TAG:String = "CarMarkNotifyActivity"
 
-    // Set only by refreshNotifyUi; until a non-empty list arrives, setNotify updates no local entry.
+    // Set only by refreshNotifyUi; a change confirmed before a non-empty list arrives waits in
+    // mUnposted.
     private var mList : List<NotifyLabelEntry> = emptyList()
+
+    // Requested value per mark, kept from the click until an update of that mark succeeds. A failed
+    // request leaves its value here: only a success reads it, and the next request overwrites it.
+    private val mPending = HashMap<String, Boolean>()
+
+    // Confirmed value per mark for which mList had no entry yet; refreshNotifyUi applies it.
+    private val mUnposted = HashMap<String, Boolean>()
+
     override fun getToolBarTitle(): String = this.getString(R.string.vehicle_notification)
 
     override fun getLayoutId(): Int = R.layout.activity_car_mark_notify
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate may already register the observers.
+        savedInstanceState?.getBundle(STATE_PENDING)?.let {
+            for (mark in it.keySet()) {
+                mPending[mark] = it.getBoolean(mark)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((mark, enable) in mPending) {
+            pending.putBoolean(mark, enable)
+        }
+        outState.putBundle(STATE_PENDING, pending)
     }
 
     override fun initView() {
@@ -100,12 +126,13 @@
                 showLoadingDialog()
             } else {
                 if (it.first === RxViewModel.State.SUCCESS) {
-                    // The second value is the mark that was updated. The box flips only on
-                    // success, so the UI follows the confirmed state rather than the click.
+                    // The second value is the mark that was updated. The box, the stored entry and
+                    // the event change only here, so they follow the confirmed state rather than
+                    // the click.
                     if (it.second == NotifyLabelEntry.KNOWN) {
-                        my_car.isChecked = !my_car.isChecked
+                        confirmNotify(NotifyLabelEntry.KNOWN)
                     } else if (it.second == NotifyLabelEntry.UNKNOWN) {
-                        other_car.isChecked = !other_car.isChecked
+                        confirmNotify(NotifyLabelEntry.UNKNOWN)
                     }
                 } else {
                     if(it.second == NotifyLabelEntry.KNOWN){
@@ -120,17 +147,42 @@
     }
 
 
-    // Stored entries are changed and posted under the "notify_car_mark" tag right away, without
-    // waiting for the update result. For example, setNotify(KNOWN, "vehicle", false) sets checked
-    // to false on the KNOWN entry and posts it.
+    // Only remembers the requested value and sends the update. The box, the stored entry and the
+    // "notify_car_mark" event wait until confirmNotify runs.
     fun setNotify(mark: String, eventObject: String, enable: Boolean) {
+        // Remembered first, so a result delivered during the call below already finds the value.
+        mPending[mark] = enable
         mCarMarkViewModel.updateNotifySetting(mSn, mark, eventObject, enable)
+    }
+
+    // Applies the value requested for mark once its update has succeeded. For example, after
+    // setNotify(KNOWN, "vehicle", false) it unchecks my_car, sets checked to false on the KNOWN
+    // entry and posts it. With no pending value it does nothing, so a success that LiveData
+    // delivers again to a recreated screen has no effect.
+    private fun confirmNotify(mark: String) {
+        val enable = mPending.remove(mark) ?: return
+        if (mark == NotifyLabelEntry.KNOWN) {
+            my_car.isChecked = enable
+        } else if (mark == NotifyLabelEntry.UNKNOWN) {
+            other_car.isChecked = enable
+        }
+        if (!storeNotify(mark, enable)) {
+            mUnposted[mark] = enable
+        }
+    }
+
+    // Changes the stored entries with this mark and posts them under the "notify_car_mark" tag.
+    // Returns false if mList has no such entry.
+    private fun storeNotify(mark: String, enable: Boolean): Boolean {
+        var stored = false
         for (notifyLabelEntry in mList) {
             if (mark == notifyLabelEntry.mark) {
                 notifyLabelEntry.checked = enable
                 RxBus.getDefault().post(notifyLabelEntry, "notify_car_mark")
-            }
-        }
+                stored = true
+            }
+        }
+        return stored
     }
 
 
@@ -138,6 +190,9 @@
         // Stored before any check; entries whose mark is neither KNOWN nor UNKNOWN are kept but do
         // not affect either box.
         mList = list
+        // The list may have been read before a change that is already confirmed, so such changes are
+        // written into its entries before the boxes are set from them.
+        mUnposted.entries.removeAll { storeNotify(it.key, it.value) }
         if (list.size > 0) {
             for (option in list) {
                 LogUtils.d(TAG,"it.options?.get(0)?.mark------")
@@ -155,5 +210,10 @@
          * Intent key for the string stored in mSn.
          */
         val EXTRA_DEVICE = "EXTRA_DEVICE"
+
+        /**
+         * Saved state key for the Bundle that holds mPending, one boolean per mark.
+         */
+        private const val STATE_PENDING = "STATE_PENDING"
     }
 }
